PickPackActivity keeps the three launch values, app code, HH_TYPE and app name, in instance fields, although they only matter while the activity is being created. The fields start as empty strings that are always overwritten, possibly with null, so the declarations promise a default that never holds. The method that shows the query screen takes no arguments and silently depends on those fields having been set first. Make it plain where these values come from and who receives them, without leaving them behind as activity state. What the query screen receives must stay exactly as it is today.

The activity declares sHH_TYPE, sAPP_CODE and sAPP_NAME as private fields initialised to "". In onCreate each one is overwritten from the launching intent, and then one of two things happens. On a first creation showFragment reads all three to build and configure a query fragment. On a recreation only the app name is used, to set sAPP_NAME on the restored fragment. So the fields serve as a channel between a few statements that run one after another, not as state the activity needs to remember.

Two things make that awkward. The "" initialisers look like fallbacks but never act as such: getStringExtra returns null for a missing extra and the assignment is unconditional, so the field ends up null. The present comment has to explain exactly this. The second problem is showFragment itself. Its empty parameter list says it needs nothing, yet called before the three assignments it would quietly hand empty strings to the fragment, and nothing in its signature would warn anybody.

Locals in onCreate, passed as arguments, cure both. A local declared at the point where the extra is read has no earlier value to mislead anyone, and the compiler refuses to let it be used before it is assigned. The dependency of showFragment then stands in its signature. I name the locals appCode, hhType and appName, since the s-prefixed capitals would look like constants in a parameter list. The fragment's own sAPP_NAME is a different member belonging to another class, so it keeps its name.

I considered having showFragment call getIntent and read the extras itself. That would also drop the fields, but the recreation branch needs the app name too, so the APP_NAME lookup would be written twice. Keeping the fields and merely dropping their initialisers is smaller still, but it leaves the hidden ordering in place. Reading the extras once, ahead of the branch, and handing them on keeps a single lookup for each and serves both paths.

Take an intent with APP_CODE "PP", HH_TYPE "A" and no APP_NAME. Today the fields go from "" to "PP", "A" and null, newInstance is called with "PP" and "A", and the fragment's sAPP_NAME becomes null. With locals the same call receives "PP" and "A", and sAPP_NAME is again null; only the passing "" has gone. If the activity is recreated with the app name "Packing" in its intent, the restored query fragment gets "Packing" both before and after, provided the tag lookup finds one.

The null case deserves care. It is tempting to turn a missing extra into "" while touching this, because the old declarations hint at it, but that would change what the query fragment sees, and it may well treat the two differently. I keep null flowing through and say so in the comment, replacing the sentence about the defaults, which would no longer be true. The other risk is argument order: three adjacent String parameters can be swapped without a compile error. I therefore put the app code first and hhType second, the order newInstance already takes, with the app name last, and document which extra each parameter carries.

Nothing outside the class should notice. The three fields are private, so no other class can refer to them by name, and the extra names stay as they are for AppInvoke, which builds the intent that starts this activity. The static printerName, which several of the fragments read, and the public editFragment, which PickPackQuerySrcDocumentListFragment assigns, are genuine shared state and remain fields. I leave them out of this deliberately.

A test worth having would launch the activity with three distinct extras and check that the query fragment carries each in its proper place, which guards against a swap. A second would omit APP_NAME and expect null rather than an empty string. A third would recreate the activity and expect the restored fragment's sAPP_NAME to match the intent again. All three should hold just as well against the present code, since the point is to alter how the values travel and not what arrives.

@@ -40,9 +40,6 @@
      */
     public static String printerName = "";
 
-    private String sHH_TYPE = "";
-    private String sAPP_CODE = "";
-    private String sAPP_NAME = "";
     /**
      * Read by onKeyDown. On recreation it is looked up again by the tag "editFragment" and is null
      * if no such fragment exists.
@@ -56,21 +53,22 @@
 
         Intent intent = getIntent();
 
-        // getStringExtra returns null for a missing extra, which replaces the "" defaults.
-        sHH_TYPE = intent.getStringExtra("HH_TYPE");
-        sAPP_CODE = intent.getStringExtra("APP_CODE");
-        sAPP_NAME = intent.getStringExtra("APP_NAME");
+        // getStringExtra returns null for a missing extra; the null is passed on to the query
+        // fragment as it is.
+        String hhType = intent.getStringExtra("HH_TYPE");
+        String appCode = intent.getStringExtra("APP_CODE");
+        String appName = intent.getStringExtra("APP_NAME");
 
         // Runs only on the first onCreate; a recreated activity keeps its restored fragments and
         // finds its query and edit fragments again by tag.
         if (savedInstanceState == null) {
-            showFragment();
+            showFragment(appCode, hhType, appName);
         } else {
             PickPackQueryFragment queryFragment = (PickPackQueryFragment) getFragmentManager().findFragmentByTag("queryFragment");
             if (queryFragment != null) {
                 // The app name is assigned to the restored query fragment again, just as
                 // showFragment does on first creation.
-                queryFragment.sAPP_NAME = sAPP_NAME;
+                queryFragment.sAPP_NAME = appName;
             }
             editFragment = (PickPackEditFragment) getFragmentManager().findFragmentByTag("editFragment");
         }
@@ -99,11 +97,19 @@
     public void onFragmentInteraction(Uri uri) {
     }
 
-    private void showFragment() {
+    /**
+     * Puts a new query fragment into the activity's container. The values come from the launching
+     * intent and are passed on unchanged, so any of them may be null.
+     *
+     * @param appCode the APP_CODE extra, given to the fragment's newInstance
+     * @param hhType  the HH_TYPE extra, given to the fragment's newInstance
+     * @param appName the APP_NAME extra, assigned to the fragment's sAPP_NAME
+     */
+    private void showFragment(String appCode, String hhType, String appName) {
         String fragmentTag ="queryFragment";
         PickPackQueryFragment fragment =
-                PickPackQueryFragment.newInstance(sAPP_CODE,sHH_TYPE);
-        fragment.sAPP_NAME = this.sAPP_NAME;
+                PickPackQueryFragment.newInstance(appCode,hhType);
+        fragment.sAPP_NAME = appName;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
